The alarm times in the expanded alarm status details do not follow the device clock. If the time zone changes while the details are open, for example after a flight, each time keeps reading in the old zone until something else happens to redraw it. The times are also always written in 24-hour form, even when the device is set to a 12-hour clock. Someone relying on these lines can misread when an alarm will ring. The times should always match the device's current zone and its 12/24-hour setting, including when either changes while the details are on screen. 24-hour devices should keep today's text.

The time line for a part is built directly inside the composable. When `part.atMillis` is present, the code takes the first configured locale, converts the instant with `ZoneId.systemDefault()` and formats it with the fixed pattern `yyyy/M/d HH:mm`. The result goes into `R.string.alarm_status_time`. Two device settings decide how a person reads that line, the zone and the hour cycle. The first is read only at the moment of composition, and the second is not read at all.

The zone problem comes from how Compose decides to run this code again. `ZoneId.systemDefault()` is a plain function call, not a state read, so Compose has no way to know the answer has changed. Android does not treat a zone change as a configuration change either, so the activity is not recreated. Unless the status itself changes or something else recomposes this part of the screen, the text that was correct in the old zone simply stays there.

A concrete case makes this clear. Take `atMillis` as 1735714800000, which is 07:00 UTC on 1 January 2025. With the device in Asia/Tokyo the present lines give `2025/1/1 16:00`. If the device then moves to America/Los_Angeles while the details are open, the right reading is `2024/12/31 23:00`, but the screen still says `2025/1/1 16:00`. That is the wrong hour and also the wrong day, on a line whose only purpose is to say when something happens.

The hour cycle problem is simpler. `HH:mm` is fixed in the pattern, so a device set to a 12-hour clock still gets 16:00 or 23:00. The locale passed to the formatter does not help, because the pattern contains no field that would react to it. For the same instant in Los Angeles, an English device on the 12-hour setting should read something like `2024/12/31 11:00 PM`, and the present lines cannot produce that in any configuration.

I treat these as one fault: the line does not follow the device clock. Both settings can change while the screen is alive, both are announced by system broadcasts, and both feed the same formatted string. So I want one small value holding the zone and the hour cycle, held as Compose state, and refreshed whenever the system says either may have moved. I call it `AlarmStatusClock`, and `rememberAlarmStatusClock` keeps it current.

The refresh hangs on two actions. `Intent.ACTION_TIMEZONE_CHANGED` covers the zone. `Intent.ACTION_TIME_CHANGED` covers the 12/24-hour preference, since the system settings screen sends it when that switch is flipped. It also arrives when the user merely sets the clock by hand. In that case the receiver reads the same two values again, and because `AlarmStatusClock` is a data class the new value equals the old one, so the state does not count as changed and nothing is redrawn.

I considered calling `ZoneId.systemDefault()` again on resume instead. That would catch a trip to the settings app, but not an automatic zone update that arrives while the screen stays in front, which is just what happens when a phone regains signal after landing. A timer that polls the zone would work, but it wakes up for nothing nearly all the time. Asking the caller to supply the zone would change the signature of `AlarmStatusDetails` and push a display concern onto code that should not have to care about it.

Registration belongs in a `DisposableEffect` keyed on the context, with the receiver unregistered in `onDispose`. An effect runs after composition, so there is a short gap between the first read in `remember` and the moment the receiver is active. A change landing in that gap would otherwise be lost, so the effect reads the clock once more straight after registering. Both actions are protected broadcasts that only the system can send, so this registration does not need the exported or not-exported flag that newer target versions demand for ordinary broadcasts.

Where the clock is remembered also matters. I place the call inside the `if (expand || showDetails)` branch, ahead of the loop over `status.parts`. Collapsed details show no times, so they have no reason to hold a receiver, and when the branch leaves the composition the effect is disposed with it. One clock serves every part in the card. If a screen shows several expanded cards there is one receiver for each, which is cheap enough that I do not want to introduce a shared holder for it.

For the text itself I move the formatting into `alarmStatusTimeText`, which takes the instant, the zone, the locale and the hour cycle as arguments. It reads no ambient setting, so the caller decides everything that affects the answer. With `is24Hour` true the pattern is still `yyyy/M/d HH:mm`, so the Tokyo example gives `2025/1/1 16:00` exactly as now. The date part stays `yyyy/M/d` in both forms, because the complaint is about the clock and not about how dates are ordered.

The 12-hour form needs slightly more care than swapping `HH:mm` for `h:mm a`. Japanese, for one, puts the day-period marker before the hour, so a fixed English order would look wrong there. `DateFormat.getBestDateTimePattern(locale, "hm")` returns the order the locale expects, and I feed that to the same `DateTimeFormatter` with the same locale. One consequence is that the space before AM or PM may be a narrow no-break space on recent platform versions, so a test should not compare that character literally.

There is one thing I only infer. When the zone changes, the scheduler elsewhere in the program probably recomputes reminder instants, and a fresh status with new `atMillis` values may then arrive. That fits well with this approach. Between the broadcast and the new status, the line shows the instant it holds in the current zone, which is truthful, and once the new status arrives the line follows it. I still have to check whether other screens write alarm times with their own fixed pattern, because a 12-hour user would then see both styles.

Tests should first pin `alarmStatusTimeText` in its 24-hour form, which needs only `java.time`: 1735714800000 gives `2025/1/1 16:00` for Asia/Tokyo and `2024/12/31 23:00` for America/Los_Angeles. The 12-hour branch calls into the Android framework, so it belongs in an instrumented test. There I would check the hour, the minutes and the marker for English and Japanese, and confirm that the formatter accepts the pattern for the locales the app supports.

The live update deserves a Compose test as well. It would show an expanded status with one timed part, change the device zone, and assert that the displayed line moves to the new zone with no new status passed in. Opening and closing the details repeatedly should leave no receiver registered. A part whose `atMillis` is null should still show no time line, since the `let` around the text stays in place.

@@ -3,12 +3,18 @@
  * exact-alarm and channel state into an AlarmStatusPermissions value. alarmStatusText and
  * alarmStatusReasonText map each status kind and reason to a string resource. AlarmStatusDetails
  * renders an AlarmStatusDisplay through those mappings, showing per-part lines only when expanded.
+ * Its time lines follow the device clock: rememberAlarmStatusClock tracks the zone and the
+ * 12/24-hour setting while they are on screen, and alarmStatusTimeText does the formatting.
  * AlarmStatusRetry holds no state: the caller supplies the retrying flag and handles the click.
  */
 package com.example.yobirin
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +36,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * A ReminderScheduler check that throws yields null rather than false, so a failed check stays
@@ -90,6 +98,64 @@
     AlarmStatusReason.CANCEL -> R.string.alarm_status_cancel_help
     AlarmStatusReason.STATE -> R.string.alarm_status_state_help
     AlarmStatusReason.SWITCHING -> R.string.alarm_status_switching_help
+}
+
+/**
+ * Formats an alarm instant for the given zone, locale and hour cycle. It reads no device setting
+ * itself, so the caller decides everything that affects the text. The date pads neither month nor
+ * day, so a single-digit month shows as one digit. The 24-hour form pads hours and minutes; the
+ * 12-hour form takes its pattern from the locale, because some locales put the AM/PM marker before
+ * the hour.
+ */
+fun alarmStatusTimeText(atMillis: Long, zone: ZoneId, locale: Locale, is24Hour: Boolean): String {
+    val timePattern = if (is24Hour) "HH:mm" else DateFormat.getBestDateTimePattern(locale, "hm")
+    return Instant.ofEpochMilli(atMillis)
+        .atZone(zone)
+        .format(DateTimeFormatter.ofPattern("yyyy/M/d $timePattern", locale))
+}
+
+/**
+ * The device settings that decide how an alarm time reads. Being a data class, a re-read that
+ * finds the same settings equals the old value and causes no recomposition.
+ */
+private data class AlarmStatusClock(
+    val zone: ZoneId,
+    val is24Hour: Boolean,
+)
+
+private fun readAlarmStatusClock(context: Context): AlarmStatusClock =
+    AlarmStatusClock(
+        zone = ZoneId.systemDefault(),
+        is24Hour = DateFormat.is24HourFormat(context),
+    )
+
+/**
+ * Returns the current clock settings and recomposes the caller when they change. Neither setting
+ * is part of the activity configuration, so without the receiver a time already on screen would
+ * keep the old zone or hour cycle. The receiver lives only as long as the caller stays composed.
+ */
+@Composable
+private fun rememberAlarmStatusClock(): AlarmStatusClock {
+    val context = LocalContext.current
+    var clock by remember(context) { mutableStateOf(readAlarmStatusClock(context)) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                clock = readAlarmStatusClock(context)
+            }
+        }
+        // The system sends ACTION_TIME_CHANGED for a switch between 12 and 24 hours as well as
+        // for a manual clock change. Only the system can send either action.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Catches a change that fell between the first read and the registration.
+        clock = readAlarmStatusClock(context)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return clock
 }
 
 @Composable
@@ -109,6 +175,9 @@
             color = headlineColor,
         )
         if (expand || showDetails) {
+            // Remembered here rather than at the top, so collapsed details hold no receiver. All
+            // parts share the one clock.
+            val clock = rememberAlarmStatusClock()
             // Part type "day_before" and "snooze" get their own labels; any other type string,
             // including an unknown one, is labelled with the thirty string.
             status.parts.forEach { part ->
@@ -124,14 +193,12 @@
                     ),
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // No time line is shown when atMillis is null. The time uses the device zone and
-                // the first configured locale; the pattern pads hours and minutes but not month or
-                // day, so a single-digit month shows as one digit.
+                // No time line is shown when atMillis is null. The time uses the first configured
+                // locale and the zone and hour cycle held in clock, so it is rewritten when either
+                // of those changes on the device.
                 part.atMillis?.let { millis ->
                     val locale = context.resources.configuration.locales[0]
-                    val text = Instant.ofEpochMilli(millis)
-                        .atZone(ZoneId.systemDefault())
-                        .format(DateTimeFormatter.ofPattern("yyyy/M/d HH:mm", locale))
+                    val text = alarmStatusTimeText(millis, clock.zone, locale, clock.is24Hour)
                     Text(stringResource(R.string.alarm_status_time, text), style = MaterialTheme.typography.bodySmall)
                 }
                 // A part with reason NONE adds no line, so nothing repeats the receipt note once
